The open-account response can only be handed between Android components one entry at a time. Each entry is Parcelable, but the body holding the list and the record count is not, and neither is the bean that wraps it. A screen that wants to forward the whole response, with every entry and the record count, has to rebuild it by hand or drop all but the first entry. The whole response should survive being parcelled and read back, including a missing body, a missing list and an empty list, without changing how the existing fields are read.

Today only the innermost class, XmlStrDetail, implements Parcelable. It writes its six strings in a fixed order and reads them back in the same order through its Parcel constructor, and CREATOR builds it. Body is a plain holder with a public ArrayList of XmlStrDetail and a total_records string, and OpenAccoBean is a plain holder with a single public body field. Neither can go into an Intent extra or a Bundle as a Parcelable, so the response as a whole cannot be passed on.

The screens that consume this bean take the first entry out of body.xmlstrs after checking the list size. That pattern works for single-entry responses, but it also means anything beyond the first entry, and the record count, stays behind in the component that received the response. If a later screen needs the full list, there is no way to pass it along except to re-serialise it by hand. This is the gap: the parcel support stops one level too deep.

The natural fix is to carry the existing pattern outward. Body becomes Parcelable and writes its list and then its record count. OpenAccoBean becomes Parcelable and writes its body. I prefer this over other approaches the code suggests. One would be to pass only the ArrayList of XmlStrDetail through the Intent, since that already works with putParcelableArrayListExtra. That loses total_records and pushes the job of reassembling the bean onto every receiver. Another would be to flatten the body's fields into the outer bean's parcel. That would give two classes one wire order to keep in step, where nesting keeps each class responsible for its own fields, just as XmlStrDetail already is.

For the list I use writeTypedList on the way out and createTypedArrayList with XmlStrDetail.CREATOR on the way in. These are the typed calls meant for a list of one known Parcelable type. They avoid writing a class name per element, and they delegate to XmlStrDetail's own writeToParcel and Parcel constructor, so the six-string order documented there is reused rather than repeated. total_records follows as a plain writeString/readString pair, and the Body constructor reads the two fields in the same order writeToParcel writes them.

For the outer bean I use writeParcelable with the flags passed through, and readParcelable with Body's class loader. writeParcelable records the class name and writes a marker for null, so a missing body round-trips as null rather than failing. Passing Body.class.getClassLoader() makes sure the nested class is found when the parcel is read in another component. The generic return type of readParcelable lets the result go straight into the body field.

Null handling needs care, because the existing callers dereference body and body.xmlstrs directly and their checks depend on what is null. writeTypedList with a null list writes a length of -1, and createTypedArrayList returns null for -1. So a null xmlstrs stays null, and an empty list stays an empty list rather than turning into null or the other way round. writeString and readString preserve a null total_records the same way. Taken together, whatever shape the bean had before parcelling, it has the same shape afterwards.

Adding a Parcel constructor to a class removes its implicit no-argument constructor. Code elsewhere probably creates these beans with new, or through a JSON library that may look for a no-argument constructor. So both OpenAccoBean and Body get an explicit empty constructor, the same way XmlStrDetail already has one next to its Parcel constructor. The public fields, their names and types, and both toString methods stay exactly as they are. The existing reads of body.xmlstrs and get(0) therefore compile and behave as before. The simple name Creator resolves in both new CREATOR fields for the same reason the header comment gives for XmlStrDetail: each class now implements Parcelable. No new import is needed.

Two examples. First, a bean whose body holds two entries with total_records "2". Today, putting that bean into an Intent as a Parcelable does not compile, so the caller can only pass entry 0. With the new lines, the outer parcel holds the Body class name, then a list length of 2, then twelve strings (six per entry in XmlStrDetail's order), then "2". Reading it back gives a bean whose body has two entries with identical fields and total_records "2". Second, a bean with a null body. writeParcelable writes only the null marker, readParcelable returns null, and a caller's existing null check on body still takes the same branch.

The header comment describes the file as a body with entries, where the entries are Parcelable. That is no longer the whole truth, so I extend it to say that the bean and its body are Parcelable too, by nesting. I keep the existing warning about field order, because the same risk now applies to Body, whose list and count must be read in the order they are written.

The bean and the body hold no file descriptors, so describeContents returns 0 for both, matching XmlStrDetail. The flags are still passed through writeParcelable, and writeTypedList hands its own flags to each entry, so the nested classes see them as the platform expects.

A test should write a bean to a Parcel obtained from Parcel.obtain, reset the data position to zero, and read it back through OpenAccoBean.CREATOR. It should check that every field of every entry matches, including sign and merOrderTime at the end, so that any order slip shows up. It should cover a body with several entries, a body with an empty list, a body with a null list, a null total_records and a null body. It should assert that null and empty remain distinct after the round trip.

@@ -1,8 +1,8 @@
 /*
  * Holds a body with a record count and a list of entries, each made of six strings: an XML string,
- * order id, character code, merchant id, order time and signature. Entries are Parcelable, so they
- * can be passed between Android components. Their Parcel constructor and writeToParcel must keep
- * the same field order.
+ * order id, character code, merchant id, order time and signature. The bean, its body and the
+ * entries are all Parcelable, so a whole response can be passed between Android components. Each
+ * class's Parcel constructor and writeToParcel must keep the same field order.
  */
 package cn.com.garvalio.bean;
 
@@ -11,23 +11,90 @@
 
 import java.util.ArrayList;
 
-public class OpenAccoBean {
+public class OpenAccoBean implements Parcelable {
 
     public Body body;
+
+    public OpenAccoBean() {
+    }
+
+    /**
+     * Reads the body written by writeToParcel; a null body is read back as null.
+     */
+    public OpenAccoBean(Parcel in) {
+        body = in.readParcelable(Body.class.getClassLoader());
+    }
 
     @Override
     public String toString() {
         return "OpenAccoBean [body=" + body + "]";
     }
 
-    public static class Body {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(body, flags);
+    }
+
+    public static final Creator<OpenAccoBean> CREATOR = new Creator<OpenAccoBean>() {
+        @Override
+        public OpenAccoBean createFromParcel(Parcel in) {
+            return new OpenAccoBean(in);
+        }
+
+        @Override
+        public OpenAccoBean[] newArray(int size) {
+            return new OpenAccoBean[size];
+        }
+    };
+
+    public static class Body implements Parcelable {
         public ArrayList<XmlStrDetail> xmlstrs;
         public String total_records;
+
+        public Body() {
+        }
+
+        /**
+         * Reads the entry list and then total_records, in the order writeToParcel writes them.
+         * A null list stays null and an empty list stays empty.
+         */
+        public Body(Parcel in) {
+            xmlstrs = in.createTypedArrayList(XmlStrDetail.CREATOR);
+            total_records = in.readString();
+        }
 
         @Override
         public String toString() {
             return "Body [xmlstrs=" + xmlstrs + "," + "total_records=" + total_records + "]";
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(xmlstrs);
+            dest.writeString(total_records);
+        }
+
+        public static final Creator<Body> CREATOR = new Creator<Body>() {
+            @Override
+            public Body createFromParcel(Parcel in) {
+                return new Body(in);
+            }
+
+            @Override
+            public Body[] newArray(int size) {
+                return new Body[size];
+            }
+        };
     }
 
     public static class XmlStrDetail implements Parcelable {
